The web screen can crash when it comes back to the foreground, for example after returning from the face verification screen. On every start it checks whether it is already subscribed on the default event bus, but it subscribes through the holder's bus. If those are different buses, the check never sees the earlier subscription, and the second start subscribes again. Each start should subscribe the screen at most once, and teardown should remove only a subscription that exists. Events such as "webBack" and "webExit" should keep working for the whole life of the screen.

The activity joins the event bus in onStart and leaves it in onDestroy. That registration is what lets the page close the screen with "webExit", recolor the status bar with "setBarRed" and "setBarWhite", and reset the root layout with "returnFront". Because onStart runs on every return to the foreground and onDestroy runs only once, onStart needs a guard against registering twice. It has one, but the guard asks a different object than the one it protects.

The guard is EventBus.getDefault().isRegistered(this). The registration it guards is EventBusHolder.getInstance().register(WebActivity.this), and onDestroy and onKeyDown also go through EventBusHolder.getInstance(). The class header and the comment on onStart both talk about "the bus" as if there were only one. If the holder wraps or creates its own bus instance, which is probably why the holder exists, the default bus never learns about this subscriber. The guard is then always false, and every onStart calls register again.

The greenrobot bus does not tolerate that. Registering a subscriber that is already registered for an event type throws an EventBusException that reports the subscriber as already registered. The first start is fine. The second start crashes, and a second start is ordinary for this screen. onActivityResult forwards face verification results to WBH5FaceVerifySDK, so the verification flow opens another activity on top of this one and then returns. This activity is stopped and started again, and the guard fails at exactly that moment.

Here is how it plays out today. On the first start the default bus reports false, the holder's bus registers the activity, and events arrive. The user then goes through face verification and comes back. The default bus still reports false because it was never told anything, so register runs a second time on the holder's bus and throws inside onStart. Under the new lines, the first start finds the flag false, registers and sets it to true. The return from verification finds it true and does nothing, so the activity stays subscribed exactly once.

Nothing in these lines can be trusted about whether the holder's bus and the default bus are the same object. If they happen to be the same, the current check works by luck. If they differ, it is wrong every time after the first start. The fix should not depend on which of these is true. The question "am I registered?" must refer to the same place the registration went.

One way out would be to ask the holder's bus itself through isRegistered. The file only ever calls register, unregister and post on what EventBusHolder.getInstance() returns, though. Whether it exposes isRegistered as well still has to be checked, and I don't want to build on that guess. Switching everything to EventBus.getDefault() is worse. Posts from the rest of the program almost certainly go through the holder, so this screen could stop hearing "webExit" and get stuck. The approach that holds either way is for the activity to remember its own registration in a private boolean field.

I will route both directions through two small private helpers. The registering helper returns early if the flag is set, and otherwise registers on the holder's bus and then sets the flag. Setting the flag only after register returns means a failed registration does not leave the flag claiming a subscription that does not exist. The unregistering helper returns early if the flag is clear, and otherwise clears it and unregisters. onStart calls the first helper and onDestroy calls the second. onDestroy keeps its current order, calling super first and leaving the bus afterwards.

I am deliberately keeping the registration lifetime as it is, from the first start until destroy. Pairing registration with onStop instead would be tidy, but it would change behavior. Any "webExit" or "returnFront" posted while another screen covers this one would be lost. The verification flow is precisely the case where the page may ask this activity to act after it comes back. The task is to stop the duplicate registration, not to change when events are delivered.

With the default-bus check gone, the org.greenrobot.eventbus.EventBus import has no use left in the file, so I drop it. The Subscribe and ThreadMode imports stay because onMoonEvent still uses them.

Two comments become inaccurate, and both need rewording. The header says the activity registers in onStart. It now registers the first time it starts and stays registered until onDestroy. The comment on onStart says registration is "checked" against the default bus. It should say that registration is tracked, and that it is the holder's bus that is protected from a second registration.

The edge cases are few. If onDestroy runs without a successful registration, the unregistering helper now skips the holder's unregister call entirely, where before it asked the bus to remove a subscriber it never had. Events delivered on the main thread still reach onMoonEvent exactly as before, and the key handling and the face verification result forwarding are unaffected. The flag is an ordinary field and is only touched from lifecycle callbacks on the main thread, so it needs no synchronization.

A test should start the activity, stop it, start it again and confirm that no exception is thrown. It should then post "webExit" through the holder and confirm the activity finishes, which shows it is still subscribed after the restart. A second check should pin down that destroying the activity unregisters it exactly once. After destruction, a posted "setBarRed" must no longer reach the handler.

@@ -2,8 +2,9 @@
  * Hosts a WebFragment for the URL passed in the "url" extra and hides the native title bar. It
  * talks to the page mostly through ActionEvents on the event bus. The back key is turned into a
  * "webBack" event instead of closing, and the activity itself closes only when a "webExit" event
- * arrives. It registers on the bus in onStart and unregisters in onDestroy. Results from face
- * verification are forwarded to WBH5FaceVerifySDK.
+ * arrives. It registers on the bus the first time it starts, keeps that single registration
+ * across later restarts and unregisters in onDestroy. Results from face verification are
+ * forwarded to WBH5FaceVerifySDK.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity;
 
@@ -33,12 +34,16 @@
 import event.ActionEvent;
 import app.ui.util.StatusBarUtils;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebActivity extends BaseSupportActivity implements IView {
   String url = "";
+  /**
+   * Whether this activity is currently subscribed on the holder's bus. Tracked here so that the
+   * check and the registration always refer to the same bus.
+   */
+  private boolean registeredOnBus = false;
   @BindView(R.id.title) RelativeLayout title;
   @BindView(R.id.root_layout) LinearLayout rootLayout;
 
@@ -92,7 +97,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    EventBusHolder.getInstance().unregister(WebActivity.this);
+    unregisterFromBus();
   }
 
   /**
@@ -128,14 +133,35 @@
   }
 
   /**
-   * Registration is checked on each start, so returning to the activity does not register it a
-   * second time on the default bus.
+   * Registration is tracked on each start, so returning to the activity, for example after the
+   * face verification screen, does not register it a second time on the holder's bus.
    */
   @Override protected void onStart() {
     super.onStart();
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBusHolder.getInstance().register(WebActivity.this);
+    registerOnBus();
+  }
+
+  /**
+   * Subscribes this activity on the holder's bus unless it already is. The flag is set only after
+   * the registration went through.
+   */
+  private void registerOnBus() {
+    if (registeredOnBus) {
+      return;
     }
+    EventBusHolder.getInstance().register(WebActivity.this);
+    registeredOnBus = true;
+  }
+
+  /**
+   * Removes the subscription made by registerOnBus, if there is one.
+   */
+  private void unregisterFromBus() {
+    if (!registeredOnBus) {
+      return;
+    }
+    registeredOnBus = false;
+    EventBusHolder.getInstance().unregister(WebActivity.this);
   }
 
   @Override public void showLoading() {
